When a breakpoint mark in the gutter looks wrong, nothing records how it got that way. A mark can be created, given a line and an editor, and have its flags updated without leaving any trace. An update on a mark with no editor skips the repaint just as silently. Please make these events traceable through standard Java logging under the class name. The output should show which mark is meant, where it sits, its state before and after an update, and whether a repaint was requested. By default nothing extra should appear, and mark behaviour must stay the same.

The part of this class that is hardest to follow from outside is update. It takes three booleans, passes them to setEnabled, setValid and setVerified, and then asks the editor to repaint the line and take focus, but only if an editor is set. If the editor is null, the flags still change and the method returns normally. The call itself does not tell a caller which of the two outcomes occurred, and nothing is written down in either case.

That silence matters because a wrong gutter icon has several possible causes that look the same on screen. The flags may have been wrong when they came in. They may have been right while the mark had no editor, so no repaint was requested. The mark may have had an editor but no usable line. Or the update may have reached a different mark from the one the user is looking at. Today the only way to separate these is a debugger, which is awkward when the code under study is itself part of a debugger's interface.

The state an update starts from depends on what happened earlier, so logging update alone is not enough. The editor and line arrive through setEditor and setLine, which are bare assignments, and the constructors fix the first set of flags. I therefore want a trace at creation, at a change of line, at a change of editor and at each update. Together these tell the life of one mark in order.

I use java.util.logging, since it ships with the platform and adds no dependency. The logger takes the name of the class, so it can be switched on alone. Creation and updates go out at FINE. Changes of line and editor go out at FINER, because marks probably get moved much more often than they are updated, for instance while text is being typed above them. With the platform's default configuration neither level is shown, so an ordinary session looks as it does now.

I considered a warning for an update without an editor, since that is the case where the screen can fall behind. I decided against it. The gutter listener creates marks with line -1 and a null editor, so a mark without a place is a normal thing in this program and not a fault. A warning would be noise that people learn to ignore. Stating the fact at FINE gives whoever is investigating the same information without claiming an error.

I also considered logging in getStyle or getIcon, because that is where the flags become something visible. Those are read on each call, probably once per paint, so the log would fill with repeats that say nothing about causes. Recording the state when it changes is more useful. For the visible result I put the name of the style from getStyle at the front of the description, next to the raw flags.

Having both the style name and the flags matters because the flags can mask one another. The colour property page builds a mark with enabled true, valid false and verified true. For that mark the new description reads invalid_breakpoint (enabled=true, valid=false, verified=true). The style name says what the user sees, and the flags show that verified is set although it does not decide the look. Asking getStyle for the name also avoids yet another copy of the order in which the flags are checked, which could drift away from the others.

Take a mark built with line 12 and a null editor, followed by update(true, false, true). Under the present lines the flags change, the null check fails, and nothing is written anywhere. Under the new lines, with FINE enabled, there is one message for the creation at line 12, editor none, in state default_breakpoint with enabled and valid true and verified false. A second message gives that same state, an arrow, the invalid_breakpoint state, and the words not repainted, no editor is set.

A second example is an update on a mark that has an editor but still holds line -1. The present code calls repaintLine with -1 and says nothing about it. The new code makes exactly the same call, but the message ends with repaint requested without a valid line. What the editor does with a negative line still has to be checked, so I report the condition and do not change the call. An update that leaves the state as it was is reported as unchanged, which makes redundant calls easy to spot.

Messages need to say which mark they belong to, because a line number is not enough: any number of marks can sit at line -1 at once. I print the identity hash in hexadecimal for both the mark and its editor, and the word none for a missing editor. It is not strictly unique, but it is good enough to follow an object through a log. Printing the editor itself would be worse, since Swing components tend to have very long string forms.

The setters compare old and new values and stay quiet when nothing changes. For that to work from the start, the line field should begin at -1 and not at Java's implicit 0. Otherwise a mark created with no place would first report a move from line 0 to line -1, a line it never had. The constructor that takes a line overwrites the field through setLine at once, so the starting value should not show there. The other constructor probably sets the line as well, and that is worth a check.

Logging must not affect the work it describes. In update I build the earlier description only if FINE is enabled, before any setter runs, and keep it in a local variable. Whether that variable is null then decides whether the message is written, so a level changed halfway through cannot cause trouble. The message is written before the repaint, so the record exists even if the editor call fails. The null check, the repaint and the focus request keep their order.

I leave the individual flag setters alone. A direct call to one of them outside update will not produce a message of its own, though the next update will show the resulting state as its starting point. Logging there too would give up to three extra messages for each update, all of them already covered by the single combined one. If direct calls turn out to be a source of confusion, they can be traced later at FINER.

A test can attach a handler to the logger named after the class and set the level to ALL. It should pin down that an update without an editor mentions the missing repaint, that the text holds the flags from before and after, that repeating the same update says unchanged, and that setting the same line twice gives only one line message. With the level at INFO there should be no records at all, and the flags should end up the same in both runs.

@@ -15,6 +15,8 @@
 import com.borland.primetime.ide.GutterIcons;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.text.Style;
@@ -28,8 +30,12 @@
     private final static Style invalidStyle;
     private final static Style disabledStyle;
     
+    // Creation and updates are logged at FINE, changes of line or editor at FINER.
+    private final static Logger logger = Logger.getLogger(BreakpointMark.class.getName());
+    
     private EditorPane         editor;
-    private int                line;
+    // Starts at -1, meaning no line, so that the first setLine logs a sensible old value.
+    private int                line = -1;
     private boolean            enabled;
     private boolean            valid;
     private boolean            verified;
@@ -113,6 +119,10 @@
     
     public void setEditor(EditorPane editor) 
     {
+        if (editor != this.editor && logger.isLoggable(Level.FINER)) {
+            logger.finer("Breakpoint mark " + identify(this) + ": editor "
+                + identify(this.editor) + " -> " + identify(editor));
+        }
         this.editor = editor;
     }
                 
@@ -123,6 +133,10 @@
 
     public void setLine(int line) 
     {
+        if (line != this.line && logger.isLoggable(Level.FINER)) {
+            logger.finer("Breakpoint mark " + identify(this) + ": line "
+                + this.line + " -> " + line);
+        }
         this.line = line;
     }
 
@@ -181,6 +195,7 @@
         
         // Needed because the superclass received defaultStyle before the flags were known.
         super.setStyle(this.getStyle());
+        this.logCreated();
     }
 
     /**
@@ -194,22 +209,98 @@
         this.valid = true;    
         this.setLine(line);
         this.setEditor(editor);
+        this.logCreated();
     }
 
     /**
      * Only the flags change here; getStyle and getIcon read them on each call. The line is then
      * repainted and the editor asked for focus. Without an editor, the flags change and nothing is
-     * redrawn.
+     * redrawn. At level FINE the log gets the state before and after, and whether a repaint
+     * was requested.
      */
     public void update(boolean enabled, boolean valid, boolean verified) 
     {
+        // Taken before the setters run; stays null when the update is not logged.
+        String before = null;
+        if (logger.isLoggable(Level.FINE)) {
+            before = this.describeState();
+        }
+
         this.setEnabled(enabled);
         this.setValid(valid);
         this.setVerified(verified);
 
+        if (before != null) {
+            this.logUpdated(before);
+        }
+
         if (this.editor != null) {
             this.editor.repaintLine(this.getLine());
             this.editor.requestFocus();
         }
     }
+
+    private void logCreated()
+    {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Breakpoint mark " + identify(this) + " created at "
+                + this.describePlace() + ": " + this.describeState());
+        }
+    }
+
+    /**
+     * Logs one update, given the state from before it. Called before the repaint, so the message
+     * is there even if the editor fails.
+     */
+    private void logUpdated(String before)
+    {
+        String after = this.describeState();
+        String change;
+        String redraw;
+
+        if (before.equals(after)) {
+            change = "unchanged " + after;
+        } else {
+            change = before + " -> " + after;
+        }
+
+        if (this.editor == null) {
+            redraw = "not repainted, no editor is set";
+        } else if (this.getLine() < 0) {
+            redraw = "repaint requested without a valid line";
+        } else {
+            redraw = "repaint requested";
+        }
+
+        logger.fine("Breakpoint mark " + identify(this) + " updated at "
+            + this.describePlace() + ": " + change + "; " + redraw);
+    }
+
+    /**
+     * The name of the style in use, then the flags behind it. Example:
+     * invalid_breakpoint (enabled=true, valid=false, verified=true)
+     */
+    private String describeState()
+    {
+        return(this.getStyle().getName()
+            + " (enabled=" + this.isEnabled()
+            + ", valid=" + this.isValid()
+            + ", verified=" + this.isVerified() + ")");
+    }
+
+    private String describePlace()
+    {
+        return("line " + this.getLine() + ", editor " + identify(this.editor));
+    }
+
+    /**
+     * Short text that tells objects apart in the log; "none" for null.
+     */
+    private static String identify(Object object)
+    {
+        if (object == null) {
+            return("none");
+        }
+        return(Integer.toHexString(System.identityHashCode(object)));
+    }
 }
